If a tagging policy fails part way through, the nodes it already retagged stay retagged, but the model's components are never told. The views then show stale tag state until something else fires a change. Components should still be notified of node tag changes that really happened, and the original failure should still reach the caller.

Today `apply()` resets `nodesChanged` and `edgesChanged`, calls `tagAll(this.tagSet)`, and only afterwards checks `nodesChanged` and calls `root.fireChanged()` on every component. Each `tagNode` call changes the node's `NodeMarks` at once and sets `nodesChanged`. So the state changes immediately, but the notification is deferred until `tagAll` returns normally. Several things can throw from inside `tagAll`: a policy's own code, the `(Assembly)` cast in `tagElement`, or the `(NodeMarks)` cast in `tagNode`. If one does, the exception leaves `apply()` before the notification block. The marks are already flipped, and no component hears about it.

Take a policy that tags three nodes and then throws on the fourth element. Under the present lines, three nodes are tagged, `nodesChanged` is true, and no component fires `fireChanged()`. Under the new lines, every component still fires, and then the exception reaches the caller unchanged. On a normal run nothing differs. A run that changes nodes fires the components and returns true. An edge-only or no-op run returns false without firing.

I move the notification into a `finally` around `tagAll`, still guarded by `nodesChanged`, and return `this.nodesChanged`. I considered catching the exception, notifying, and rethrowing. That would force me to decide which exception types to declare or wrap, whereas `finally` leaves the exception untouched. Undoing the partial changes is not practical, because the tagger keeps no record of which nodes it touched. The notification loop moves into a small private helper so that the `finally` block stays short. The existing comment about edge-only changes remains true and stays next to the return.

One edge case: if `fireChanged()` itself throws inside the `finally`, it hides the original exception. That risk already exists for the normal path, so I accept it. `hasChanges()` is unaffected and still reports the flags from the interrupted run. A test should use a tagger whose `tagAll` tags a node and then throws. It should assert that the exception propagates, that `hasChanges()` is true, and that the components were fired.

@@ -83,20 +83,19 @@
 		
 		this.nodesChanged = false;
 		this.edgesChanged = false;
-		tagAll(this.tagSet);
+		try {
+			tagAll(this.tagSet);
+		} finally {
+			// Notify even if tagAll failed part way, so that nodes already retagged are not
+			// left unreported to the components.
+			if (this.nodesChanged) {	// need to go tell all of the components that the project has changed
+				fireComponentsChanged();
+			}
+		}
 		
 		// Only node changes flag the components and make apply return true. An edge-only change
 		// returns false, though hasChanges still reports it.
-		if (this.nodesChanged) {	// need to go tell all of the components that the project has changed
-			ModelComponent[] components = this.tagSet.model.getComponents();
-			for (int i=0; i<components.length; i++) {
-				components[i].root.fireChanged();
-			}
-			
-			return true;
-		}
-		
-		return false;
+		return this.nodesChanged;
 	}
 	
 	
@@ -180,5 +179,16 @@
 			edgesChanged = true;
 		}
 	}
+	
+	
+	/**
+	 * Tells all of the model's components that the project has changed.
+	 */
+	private void fireComponentsChanged() {
+		ModelComponent[] components = this.tagSet.model.getComponents();
+		for (int i=0; i<components.length; i++) {
+			components[i].root.fireChanged();
+		}
+	}
 
 }
